On the login screen, finishing the password on the keyboard leads nowhere: the user has to dismiss the keyboard and then find the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, in the password field start the login exactly as tapping the button does. One key press must start at most one login, and Done should still close the keyboard.

The setup code looks up the account field, the password field, the remember checkbox and the login button, then gives the button a click listener. Beyond the lookup, the password field gets at most the stored user's password as its text, so no keyboard action on it is tied to logging in. Pressing Done there gets only the platform's own treatment, which closes the keyboard, and the user still has to tap the button. In landscape, where the keyboard takes much of the screen, that extra step is most awkward.

I want the key to do what the button does, so the password field's editor action listener calls btnLogin.performClick() and does not call the login method itself. The button's handler probably checks the fields before anything is sent, and a direct call would skip that or need a second copy of it. Going through the click keeps a single path, including anything added to it later. The button variable has to become final so the anonymous listener can capture it, and EditorInfo and TextView need importing; KeyEvent already is.

The field should also really offer Done. Overwriting its ime options outright would drop any flags the layout sets, so I replace only the action bits. If getImeOptions() returns 0x10000005, meaning Next plus the flag that suppresses the fullscreen editor, the new value is 0x10000006: Done, with the flag intact. This relies on the password field being single line, as password inputs normally are; the layout still has to be checked for that.

The two kinds of key arrive differently. A soft keyboard's Done comes in as IME_ACTION_DONE; I trigger the click and return false, so the platform carries on and hides the keyboard. A hardware Enter comes with a KeyEvent and can reach the listener on both press and release. Clicking on each would start two logins, so only ACTION_DOWN with a repeat count of 0 clicks, while every Enter event returns true so that focus does not move elsewhere. Today an Enter press and release in this field starts no login; with the listener the press starts one and the release none. Holding the key gives repeat counts of 1 and up, which are swallowed. Any other action returns false and behaves as the platform decides.

Nothing changes for the code that opens this screen: it starts the activity with a plain Intent and no extras, and that keeps working. Tapping the button runs the same listener as before. If this setup runs again on the same views, setting the listener replaces the earlier one, so clicks do not pile up. A test should pin down that Done clicks the button once, that an Enter press, repeat and release together click it once, that an unrelated action such as Next clicks nothing, and that ime flags outside the action bits survive.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.api.GameCommunityLogin;
 import cn.telvebex.gamecommunity.api.GameCommunityMain;
@@ -65,7 +67,34 @@
         account = (EditText) findViewById(ResourcesUtil.getId("gcEdtAccount"));
         password = (EditText) findViewById(ResourcesUtil.getId("gcEdtPassword"));
         remenberPassword = (CheckBox) findViewById(ResourcesUtil.getId("gcCkdRememberPwd"));
-        Button btnLogin = (Button) findViewById(ResourcesUtil.getId("gcBtnLogin"));
+        final Button btnLogin = (Button) findViewById(ResourcesUtil.getId("gcBtnLogin"));
+
+        // Offers Done on the password keyboard; only the action bits change, other ime flags stay.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+
+                // A hardware Enter can arrive for both press and release; only the first press
+                // counts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
